The configuration test sets the MUSE_HOME system property and never puts it back. Every test that runs later in the same JVM sees the test's value, and a value given to the JVM at start is lost. The header comment even documents this. We want MUSE_HOME to return to its former state, set or unset, once the calls that need it are done, even when a check fails. Checks that do not depend on the property should run without it being set. Every present check stays, and the restoring itself should be covered by tests.

The trouble starts in the first statement of configurationResolvesVariables, which calls System.setProperty with MUSE_HOME and "/opt/muse". Nothing in that method undoes it, and the header comment says outright that the property stays set for the rest of the JVM. System properties belong to the whole process, so this is a side effect that outlives the test, its temporary directory and its class.

Two starting states show the damage. If MUSE_HOME is unset when the test begins, System.getProperty("MUSE_HOME") gives null before it and "/opt/muse" after it. If the JVM is started with MUSE_HOME set to, say, "/srv/muse", the property reads "/srv/muse" before and "/opt/muse" after, and the given value is gone for good. With the change, the first case ends at null again and the second at "/srv/muse".

This matters because a leaked value makes results depend on test order. Another test that resolves ${MUSE_HOME} without setting it can pass only because this one ran first, and then fail when run alone. The reverse is also possible: a test that expects the real installation directory gets a made-up path. Neither failure points back to the place that caused it, so it is expensive to track down.

The present method also mixes checks that need the property with checks that do not. getValue("LOG") must turn ${MUSE_HOME} into "/opt/muse", and the resolveVariables call takes ${MUSE_HOME} from the system property according to its comment. The attribute read, the LOG_LEVEL selector and LOGGER[2] have nothing to do with it. The revertVariables check gets its own map binding MUSE_HOME to "/opt/muse", so it should not need the system property either.

The smallest remedy would be a System.clearProperty call at the end of the method. I reject it for two reasons. A failing assertion would skip it, so the leak would come back exactly when a run is already confusing. It would also wipe out a value that was there before the test, which is only a different way of damaging shared state.

A pair of methods run before and after each test would handle both of those points. It would, however, save and restore the property around every test in the class, including those that never touch it, and the property would still be set for the whole body of the configuration test. I prefer a scope that is visible at the point of use, so a reader can see which calls rely on MUSE_HOME.

So I introduce a small nested AutoCloseable, SystemProperty, used in a try-with-resources statement. Its constructor keeps what System.setProperty returns, which is the previous value or null. Its close method clears the property when there was no previous value and sets the old one otherwise. The distinction is necessary, because System.setProperty throws a NullPointerException for a null value. The close method declares no checked exception, so callers have nothing extra to handle.

Try-with-resources closes the scope on a normal exit and on any throwable, including the assertion error from a failed check. Nested scopes on the same name also unwind properly, since each one remembers what it found and they close in reverse order. That is the behaviour I want to rely on without having to think about it in each test.

With the scope in place I split the configuration test along the line between what needs the property and what does not. configurationResolvesVariables keeps its name and keeps the getValue check and the raw value check, both inside the scope. The raw value, attribute and selector checks move under a test that leaves MUSE_HOME alone, where getRawValue("LOG") is expected to return "${MUSE_HOME}/logs/${NO_SUCH_VARIABLE}" just as before. The resolveVariables and revertVariables checks each become a test of their own, and only the former opens a scope.

Two of these tests need the same document, so writing and loading it moves into a helper, loadConfiguration, with the XML text unchanged. JUnit gives every test a new temporary directory, so reusing the name c.xml causes no clash. In the resolving test I call the helper inside the scope, because the load may already look at the property; I have not confirmed when it is read, and that order matches today's, where the property is set before the load.

The split makes one assumption worth stating. Loading the document and reverting "/opt/muse/keys" now happen without this test having set MUSE_HOME. The loaded text already contains ${NO_SUCH_VARIABLE}, which is expected to survive as written, so an unknown variable is evidently tolerated. For revertVariables the binding comes from the ICEProperties argument. Both should therefore probably hold with the property absent, but this is the first thing to check when the tests run.

Inputs and expected results do not move. resolveVariables on "${MUSE_HOME}/users/[user].xml" is still expected to give "/opt/muse/users/ann.xml", and LOGGER[2] is still expected to give null. No assertion is dropped or loosened. What is new is that both tests which open the scope read MUSE_HOME first and compare it again once the scope has closed, so a return of the leak fails right there.

The scope deserves tests of its own, because comparing MUSE_HOME covers only whichever starting state the JVM happens to have. I use a property name derived from the test class, so nothing else should be using it. One test starts from unset, opens an outer scope and an inner one, and expects "inner", then "outer", then null, which covers both branches of close. The other throws an IllegalStateException from within the scope and expects the property to be null afterwards. That needs the assertThrows import.

This does not make the tests safe to run in parallel: while a scope is open, other threads still see "/opt/muse". JUnit runs tests sequentially unless told otherwise, so I leave that aside. The header comment has to change as well, since its statement that the property stays set becomes false. It will say that the property is set only around the calls that read it and that its former state comes back.

@@ -2,8 +2,9 @@
  * Exercises utility classes: XSL rendering with style sheet reloading, the reference-counted
  * object cache and its clean-up thread, the key-store socket factory, password digest and cipher
  * helpers, configuration variables, IP address matching, and prefixed XPath through ICEXmlUtil.
- * Files are written to a JUnit temporary directory. configurationResolvesVariables sets the
- * MUSE_HOME system property, which stays set for the rest of the JVM.
+ * Files are written to a JUnit temporary directory. Tests that need the MUSE_HOME system property
+ * set it only around the calls that read it; its former state, set or unset, comes back
+ * afterwards, even when a check fails.
  */
 package com.soldetix.ice.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldetix.ice.util.cache.CacheCleanUpThread;
@@ -49,6 +51,18 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Writes the document that the configuration tests share and loads it. Its LOG element names
+	 * MUSE_HOME and a variable that nothing defines.
+	 */
+	ICEConfiguration loadConfiguration() throws Exception {
+		Path file = dir.resolve("c.xml");
+		Files.writeString(file, "<ICE-CONFIG><LOG a=\"1\">${MUSE_HOME}/logs/${NO_SUCH_VARIABLE}</LOG><LOGGER name=\"x\"><LOG_LEVEL>DEBUG</LOG_LEVEL></LOGGER></ICE-CONFIG>");
+		ICEConfiguration configuration = ICEConfigurationFactory.makeConfiguration();
+		configuration.load(file.toString());
+		return configuration;
+	}
 
 	/**
 	 * The sheet prints the given text, then the value of /a, "-" and parameter p. xsl("A:") on
@@ -128,26 +142,71 @@
 
 	@Test
 	void configurationResolvesVariables() throws Exception {
-		System.setProperty("MUSE_HOME", "/opt/muse");
-		Path file = dir.resolve("c.xml");
-		Files.writeString(file, "<ICE-CONFIG><LOG a=\"1\">${MUSE_HOME}/logs/${NO_SUCH_VARIABLE}</LOG><LOGGER name=\"x\"><LOG_LEVEL>DEBUG</LOG_LEVEL></LOGGER></ICE-CONFIG>");
-		ICEConfiguration configuration = ICEConfigurationFactory.makeConfiguration();
-		configuration.load(file.toString());
-		// getValue substitutes a known variable and leaves an unknown one as written.
-		assertEquals("/opt/muse/logs/${NO_SUCH_VARIABLE}", configuration.getValue("LOG"));
+		String former = System.getProperty("MUSE_HOME");
+		try (SystemProperty home = new SystemProperty("MUSE_HOME", "/opt/muse")) {
+			ICEConfiguration configuration = loadConfiguration();
+			// getValue substitutes a known variable and leaves an unknown one as written.
+			assertEquals("/opt/muse/logs/${NO_SUCH_VARIABLE}", configuration.getValue("LOG"));
+			assertEquals("${MUSE_HOME}/logs/${NO_SUCH_VARIABLE}", configuration.getRawValue("LOG"));
+		}
+		assertEquals(former, System.getProperty("MUSE_HOME"));
+	}
+
+	@Test
+	void configurationReadsRawValuesAndSelectors() throws Exception {
+		// Nothing is resolved here, so MUSE_HOME is left alone.
+		ICEConfiguration configuration = loadConfiguration();
 		assertEquals("${MUSE_HOME}/logs/${NO_SUCH_VARIABLE}", configuration.getRawValue("LOG"));
 		assertEquals("1", configuration.getAttributeRawValue("LOG", "a"));
 		// A selector with an attribute predicate reaches the nested LOG_LEVEL text.
 		assertEquals("DEBUG", configuration.getRawValueBySelector("/ICE-CONFIG/LOGGER[@name=\"x\"]/LOG_LEVEL", null));
 		// There is only one LOGGER, so LOGGER[2] gives null.
 		assertNull(configuration.getRawValueBySelector("LOGGER[2]", null));
+	}
+
+	@Test
+	void userPropertiesResolveBesideSystemProperties() throws Exception {
 		ICEProperties user = new ICEProperties();
 		user.setValue("user", "ann");
-		// Names in the given [ ] delimiters come from the user properties, while ${MUSE_HOME}
-		// still comes from the system property.
-		assertEquals("/opt/muse/users/ann.xml", ICEConfiguration.resolveVariables("${MUSE_HOME}/users/[user].xml", user, true, "[", "]"));
+		String former = System.getProperty("MUSE_HOME");
+		try (SystemProperty home = new SystemProperty("MUSE_HOME", "/opt/muse")) {
+			// Names in the given [ ] delimiters come from the user properties, while ${MUSE_HOME}
+			// still comes from the system property.
+			assertEquals("/opt/muse/users/ann.xml", ICEConfiguration.resolveVariables("${MUSE_HOME}/users/[user].xml", user, true, "[", "]"));
+		}
+		assertEquals(former, System.getProperty("MUSE_HOME"));
+	}
+
+	@Test
+	void revertingPutsTheVariableBack() throws Exception {
 		// Reverting replaces the known value /opt/muse with its variable.
 		assertEquals("${MUSE_HOME}/keys", ICEConfiguration.revertVariables("/opt/muse/keys", new ICEProperties(java.util.Map.of("MUSE_HOME", "/opt/muse")), false, null));
+	}
+
+	@Test
+	void systemPropertyReturnsToItsFormerState() {
+		String name = ICEUtilTest.class.getName() + ".property";
+		assertNull(System.getProperty(name));
+		try (SystemProperty outer = new SystemProperty(name, "outer")) {
+			// The inner scope finds a value and must put that value back, not clear it.
+			try (SystemProperty inner = new SystemProperty(name, "inner")) {
+				assertEquals("inner", System.getProperty(name));
+			}
+			assertEquals("outer", System.getProperty(name));
+		}
+		// The outer scope found no value, so none may remain.
+		assertNull(System.getProperty(name));
+	}
+
+	@Test
+	void systemPropertyReturnsWhenTheBlockFails() {
+		String name = ICEUtilTest.class.getName() + ".property";
+		assertThrows(IllegalStateException.class, () -> {
+			try (SystemProperty failing = new SystemProperty(name, "failing")) {
+				throw new IllegalStateException("block failed");
+			}
+		});
+		assertNull(System.getProperty(name));
 	}
 
 	@Test
@@ -175,4 +234,28 @@
 		// The map binds p to the same URI, so exactly one element is selected.
 		assertEquals(1, ICEXmlUtil.getXPathNodesNS("p:b", root, Map.of("p", "urn:p")).length);
 	}
+
+	/**
+	 * Sets a system property for the length of a try block. Closing puts the former value back, or
+	 * clears the property if it had none.
+	 */
+	static final class SystemProperty implements AutoCloseable {
+
+		private final String name;
+		private final String former;
+
+		SystemProperty(String name, String value) {
+			this.name = name;
+			former = System.setProperty(name, value);
+		}
+
+		@Override
+		public void close() {
+			if (former == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, former);
+			}
+		}
+	}
 }
